The SDK's notion of the "current" activity, and its orientation-following, goes wrong as soon as more than one SDK screen is open. Finishing any SDK activity wipes the shared context even when another activity owns it. Coming back to an earlier screen never restores it, and an activity destroyed without finishing leaves a dead reference and a stale registration. Orientation is copied from the host only once at creation. The shared context should always point at the SDK activity actually in front, and host-following screens should keep following the host's orientation when they return.

Today the base activity handles the shared context with two blunt writes. `onCreate` stores `this` into `DPayManager.appContext`, and `finish` sets it to `null` with no condition. The comment on `finish` claims the value is "set again by the next SDK activity's onCreate". That only holds for forward navigation. When an SDK activity B finishes and the activity A beneath it comes back to the front, A's `onCreate` does not run again. Nothing re-establishes the context, so `appContext` stays `null` while A is on screen.

The unconditional clear in `finish` is wrong in the other direction as well. If A starts B and then finishes itself, A's `finish` nulls `appContext` even though B, which is visible, owns it at that moment. Concretely, with the current lines: A is created, so appContext is A. B is created, so appContext is B. A finishes, so appContext is null while B is in front. Under the new lines, A's release only clears the value when it still refers to A. It sees B there and leaves it alone, so appContext stays B.

The first example goes like this. Under the current lines: A is created (A), B is created (B), B finishes (null), A resumes (still null). Under the new lines, B's finish clears the value because it is B's. A's `onResume` then claims the context again, so appContext ends as A. Doing the claim in `onResume` is the lifecycle point that matches "the activity in front". Subclasses such as PageActivity already call `super.onResume()`, so they pick this up without any change.

The third gap is destruction without `finish`. On a configuration change, or when the system reclaims the activity, `onDestroy` runs but `finish` does not. The current `onDestroy` dismisses dialogs and calls `cancelAll` on the loader. It never touches `appContext` or `DPayActivityManager`. The manager keeps a destroyed instance in its list, and `appContext` can keep pointing at it. I release the context in `onDestroy` under the same "only if it is still mine" rule. For a recreated activity the old instance's `onDestroy` runs before the new instance's `onCreate`, so the new one claims the context cleanly afterwards.

I also unregister from the activity manager in `onDestroy`. That introduces a double-removal risk: `finish` followed by `onDestroy` would call `remove` twice, and I do not know whether `remove` tolerates an instance it no longer holds. So I track a `registered` flag that is set right after `add` in `onCreate`. Unregistering becomes a no-op once it has happened. A side effect is that calling `finish` twice only removes once. That seems strictly saner than the current repeated `remove` calls.

I keep these two pieces of bookkeeping as small private helpers, `claimContext`, `releaseContext` and `unregister`, rather than inlining the checks in four lifecycle methods. The ownership rule then lives in one place. I also considered having `finish` hand the context straight to the previous SDK activity through the activity manager. That would need an API on `DPayActivityManager` that I only probably have, and it would duplicate what `onResume` already does correctly. Letting the returning activity claim itself is simpler and does not depend on stack order.

The orientation part has the same "only at creation" flaw. `adjustOrientation` checks whether `getRequestedOrientation()` is -1, meaning the activity declared nothing, and whether that differs from `DPayManager.getRequestedOrientation()`. If both hold, it copies the host value once. After that the activity's requested orientation is no longer -1. If the host later changes orientation and the user comes back to this screen, the condition can never pass again, and the screen stays at the stale value.

To fix it I split the decision from the application. The decision is whether this activity follows the host at all. It is made once in `adjustOrientation` from the same `== -1` test and stored in a field, together with the orientation value last applied, which starts as the requested value at creation. The application lives in a new `syncHostOrientation`. It runs from `adjustOrientation` and again from `onResume`, and it copies the host value whenever the current request differs from it.

At creation this behaves exactly like today. With a requested value of -1 and a host value of 0, the activity is set to 0 both before and after. With a declared orientation, say 1, nothing happens either way. With a host value of -1 nothing is set, since -1 equals -1. The difference shows up later. Suppose the host reports 1 when this activity comes back. The current lines leave it at 0. The new lines see that the current request of 0 equals the applied value of 0, that the host wants 1, and they set 1.

The edge case that worries me is a subclass that calls `setRequestedOrientation` itself after `onCreate`. Blindly re-syncing on every resume would stomp on that choice. Recording the last applied value covers it. If the current request no longer matches what the base class last set, something else changed it, so following is switched off for good and the subclass keeps control. Note that PageActivity defines its own public `adjustOrientation`. The base method stays private, so the base `onCreate` keeps calling the base logic and the subclass method does not override it, exactly as now.

Beyond the new fields and helpers, the changes are the field block, `adjustOrientation`, `finish` with its now-false comment, the registration in `onCreate`, the tail of `onDestroy` and `onResume`. `onPause` stays empty. The `onCreate` comment about each activity making itself current on creation is still true, so it stays.

A test should pin down several things. After A→B→finish B, `appContext` is A once A resumes. Finishing A while B is in front leaves `appContext` as B. A destroyed-but-not-finished activity is no longer registered and is not referenced by `appContext`. `remove` is called once when `finish` is followed by `onDestroy`. A host-following activity adopts a changed host orientation on resume, and an activity whose subclass set its own orientation is never overridden.

@@ -25,6 +25,18 @@
     private PageLoader pageManager;
     private DialogManager dialogManager;
     private MessageDisplay toastHelper;
+    /**
+     * Whether this activity follows DPayManager's orientation because it declared none of its own.
+     */
+    private boolean followHostOrientation;
+    /**
+     * The orientation this class last requested, used to notice a subclass taking over.
+     */
+    private int appliedOrientation;
+    /**
+     * Whether this activity is still registered with DPayActivityManager.
+     */
+    private boolean registered;
 
     /**
      * 调整页面方向
@@ -32,8 +44,29 @@
     private void adjustOrientation() {
         int requestedOrientation = getRequestedOrientation();
         // 跟随主Activity的方向
-        if (requestedOrientation == -1 && requestedOrientation != DPayManager.getRequestedOrientation()) {
-            setRequestedOrientation(DPayManager.getRequestedOrientation());
+        followHostOrientation = requestedOrientation == -1;
+        appliedOrientation = requestedOrientation;
+        syncHostOrientation();
+    }
+
+    /**
+     * Copies DPayManager's orientation onto an activity that follows it. Runs on creation and
+     * again each time the activity comes back to the front, since the host may have changed.
+     */
+    private void syncHostOrientation() {
+        if (!followHostOrientation) {
+            return;
+        }
+        int current = getRequestedOrientation();
+        if (current != appliedOrientation) {
+            // The activity chose an orientation of its own after creation; stop overriding it.
+            followHostOrientation = false;
+            return;
+        }
+        int hostOrientation = DPayManager.getRequestedOrientation();
+        if (current != hostOrientation) {
+            setRequestedOrientation(hostOrientation);
+            appliedOrientation = hostOrientation;
         }
     }
 
@@ -66,11 +99,38 @@
         return toastHelper;
     }
 
+    /**
+     * Makes this activity the current SDK context.
+     */
+    private void claimContext() {
+        DPayManager.appContext = this;
+    }
+
+    /**
+     * Clears the current SDK context, but only while it still refers to this activity.
+     */
+    private void releaseContext() {
+        if (DPayManager.appContext == this) {
+            DPayManager.appContext = null;
+        }
+    }
+
+    /**
+     * Removes this activity from DPayActivityManager once, however often it is called.
+     */
+    private void unregister() {
+        if (registered) {
+            registered = false;
+            DPayActivityManager.getInstance().remove(this);
+        }
+    }
+
     @Override
     public void finish() {
-        // Cleared here and set again by the next SDK activity's onCreate.
-        DPayManager.appContext = null;
-        DPayActivityManager.getInstance().remove(this);
+        // Cleared only if this activity still owns it; whichever SDK activity comes to the front
+        // next claims it again in onCreate or onResume.
+        releaseContext();
+        unregister();
         super.finish();
     }
 
@@ -79,8 +139,9 @@
         super.onCreate(savedInstanceState);
         // Each SDK activity makes itself the current context on creation, replacing any earlier
         // value.
-        DPayManager.appContext = this;
+        claimContext();
         DPayActivityManager.getInstance().add(this);
+        registered = true;
         // 调整方向
         adjustOrientation();
         // 全屏显示
@@ -102,6 +163,10 @@
         }
         // Goes through the getter, so the loader is fetched even if this activity never used it.
         getPageManager().cancelAll();
+        // An activity can be destroyed without finish (configuration change, system reclaim), so
+        // drop the context and registration here as well; both are no-ops after finish.
+        releaseContext();
+        unregister();
         super.onDestroy();
     }
 
@@ -113,5 +178,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the front (for example after another SDK activity finished) makes this
+        // activity current again and picks up any orientation change of the host.
+        claimContext();
+        syncHostOrientation();
     }
 }
